The name validator accepts any non-empty string made only of spaces and symbols, such as "  ", "---" or "()", as a valid name. An empty field should still pass, but a non-empty name should need at least one letter or digit.

Today validateTextField only checks that every character belongs to the allowed set. Each allowed character bumps counter, and at the end counter is compared with nameToValidate.length(). Nothing asks whether the string contains anything name-like. Space and the symbols . @ - ( ) , % ! # $ * + are all allowed, so strings built only from them pass. For "   " the counter reaches 3 against a length of 3, and for "-()" it also reaches 3, so both return true. The settings caller trims its input first, so a blank entry there becomes "". The results caller passes its string as it is, so whitespace-only or punctuation-only text probably reaches this check.

The empty string must stay valid, because the method's contract and its tests rely on "" returning true. The wanted rule is therefore narrow: once every character has passed the allowed-set check, a non-empty string must contain at least one letter or digit. One option is a flag set in each letter and digit case, but that means touching sixty-two cases. A short second pass after the loop is simpler. It only runs once every character is known to be one of the allowed ASCII characters, so Character.isLetterOrDigit can only match a-z, A-Z and 0-9 there. Non-ASCII letters such as the ë in "Zoë" have already returned false in the default branch, so this does not widen the set.

The final comparison becomes an early return false when counter differs from the length. The loop above already returns for any disallowed character, so in practice this comparison still holds on every path that reaches it. Then "" returns true, and a scan returns true at the first letter or digit and false if none is found. "Ann 2" stops at 'A' and stays true. "Ann-Marie 2 (x)@.,%!#$*+" stays true. "Ann_", "Zoë" and "a;b" still fail in the default branch. The javadoc gains a sentence for the new case.

A test should pin down that "   ", "-()" and "." now return false, that "" still returns true, and that a single digit such as "7" or a single letter returns true.

@@ -11,7 +11,8 @@
  * An empty string returns true, because the loop never runs and 0 equals 0. For "Ann 2", each of
  * the five characters matches a case, the counter reaches 5, and the final check succeeds. For
  * "A_b", the underscore reaches default with a counter of 1 against a length of 3, so it returns
- * false at once. A null argument throws on length().
+ * false at once. A non-empty string with no letter or digit, such as "  " or "-()", returns false
+ * even though every character is allowed. A null argument throws on length().
  */
 public static boolean validateTextField(String nameToValidate){
 	int counter = 0;
@@ -258,8 +259,15 @@
 	    	}
 	        // Reached only when every character matched a case, so the counter equals the length
 	        // here.
-	        if(counter == nameToValidate.length()) return true;
-	        else return false;
+	        if(counter != nameToValidate.length()) return false;
+	        // An empty field is still accepted, but a non-empty name made only of spaces and
+	        // symbols is not a name, so at least one letter or digit is required. Every character
+	        // is one of the cases above here, so only ASCII letters and digits can match.
+	        if(nameToValidate.length() == 0) return true;
+	        for(int i = 0; i < nameToValidate.length(); i++){
+	        	if(Character.isLetterOrDigit(nameToValidate.charAt(i))) return true;
+	        }
+	        return false;
 	}
 
 }
